The first-run guide fails or ignores input without saying why. If the indicator container in the guide layout has fewer dots than there are pages, or holds a view that is not an image, the screen crashes during creation with a bare null-pointer or cast error. Page requests outside the valid range are dropped without a trace, and nothing records when the guide is marked as seen and closed. Add diagnostics that explain these failures and trace how the user moves through the guide. Every behaviour, exception and stored flag must stay exactly as it is today.

The guide builds one page view per entry in pageLayouts and one indicator dot per page. initIndicators looks up the container R.id.ll and casts each of its first pageLayouts.length children to ImageView. It then disables each dot, attaches the click listener and tags it with its index. Nothing checks that the container exists, that it has enough children, or that they are ImageViews. With four layouts and a container of three children, getChildAt(3) returns null. The cast still passes, and the next call, indicators[3].setEnabled(false), throws a NullPointerException. The stack trace names only the line, not the mismatch between the layout and the page table. If a child is some other widget, the cast throws a ClassCastException that also says nothing about which dot is wrong.

I don't want to change those failures into something else. Throwing a descriptive IllegalStateException would be tidier, but the exception types are part of the current behaviour and the task is diagnostics only. So I log the cause at error level just before the existing failure point and let the same exception follow. If the container is null I say so. If it has fewer children than pages I log both counts. For each index whose child is not an ImageView I log whether it is missing or what class it actually is. The cast and the setEnabled calls stay as they are, so a broken layout still fails in the same way, but logcat now says why.

onClick tells the enter button from the dots by its tag. The button carries the string "enter" and each dot carries its Integer index. A clicked view with no tag makes getTag().equals throw a NullPointerException. A tag of any other type makes the int cast fail. Neither should happen with the current wiring, but if someone later attaches this listener to another view, the failure would give no hint. I read the tag once into a local, log an error when it is null or is neither "enter" nor an Integer, and then run the same comparison and cast as before. On the normal paths I add debug lines: one when the enter button posts GuideFinishRunnable, with the page it was pressed on, and one when a dot is clicked, with the requested and current page.

setPage and selectIndicator both ignore pages outside 0 to pageLayouts.length - 1. That protection is right, but it is silent. A bad tag or a future caller passing a wrong index would look like a tap that did nothing. I keep the same bounds and log a warning that names the rejected page and the valid range. For selectIndicator I split the single combined condition into an early return for out of range and an early return for an unchanged page, and only the first of those warns. The unchanged case is expected, because a dot click calls setPage, which probably triggers onPageSelected, and then onClick calls selectIndicator again with the same page. Logging that second call would be noise. When the indicator really moves I log the old and new page at debug level. This one log covers both swipes and dot taps, because PageChangeListener routes through selectIndicator, so I don't need a separate log in the listener. The existing comment still holds: the method still ignores out-of-range or unchanged pages and still enables the new dot before disabling the old one.

onPause writes FIRST_OPE as true and finishes, whatever the reason for leaving. This is deliberate, but it surprises anyone who sees the guide close after a phone call or a trip to the launcher. A debug line with the current page and the page count makes that visible. The preference call and finish() run unchanged after it.

For logging I use android.util.Log, which belongs to the platform the file already depends on. This needs one new import and a private static final TAG holding "GuideActivity", placed with the other fields. Nothing outside the class sees these, so GuideFinishRunnable and GuideTouchListener, which only take a GuideActivity, are unaffected.

Example: tapping the dot tagged 2 while on page 0. Today, setPage(2) moves the pager, the listener probably calls selectIndicator(2), which enables dot 2, disables dot 0 and sets currentPage to 2, and the second selectIndicator(2) does nothing. With the new code the same state changes happen in the same order. Logcat shows "Indicator clicked for page 2 while on page 0" and then "Indicator moves from page 0 to 2". The redundant second call logs nothing.

Example: a container with three children and four page layouts. Today, onCreate dies with a NullPointerException at indicators[i].setEnabled. With the new code it dies at the same statement. Before that, it logs "Indicator container has 3 children but 4 pages need a dot each" and "Indicator 3 is missing, expected an ImageView".

Edge cases: the extra checks only read state through getChildCount, getTag, getId, equals, instanceof and getClass. They never dereference a possibly null view before the original code would. When the layout itself is null, the later getChildAt still throws the same NullPointerException as before. The string building only happens on the branches that log, and those are either failures or single user actions.

A test should check that an out-of-range page leaves currentPage and the enabled dot unchanged and emits a warning. It should also check that a dot click still leaves exactly one dot enabled, and that a short indicator container still throws the same exception type as before, now preceded by the error log. A test of onPause should confirm that FIRST_OPE is still stored as true and the activity finishes.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -36,6 +37,8 @@
     List<View> pageViews;
     int currentPage;
     private Handler handler = new Handler();
+
+    private static final String TAG = "GuideActivity";
 
     /**
      * The array's length fixes the number of pages and indicator dots everywhere below.
@@ -62,9 +65,21 @@
         // The container must have at least one ImageView child per page, in page order; each dot's
         // tag is its page number for onClick.
         LinearLayout layout = (LinearLayout) findViewById(R.id.ll);
+        if(layout == null){
+            Log.e(TAG, "Indicator container R.id.ll not found in activity_guide");
+        }else if(layout.getChildCount() < pageLayouts.length){
+            Log.e(TAG, "Indicator container has " + layout.getChildCount()
+                    + " children but " + pageLayouts.length + " pages need a dot each");
+        }
         indicators = new ImageView[pageLayouts.length];
         for(int i = 0; i < pageLayouts.length; i++){
-            indicators[i] = (ImageView) layout.getChildAt(i);
+            View child = layout.getChildAt(i);
+            if(!(child instanceof ImageView)){
+                Log.e(TAG, "Indicator " + i + " is "
+                        + (child == null ? "missing" : child.getClass().getName())
+                        + ", expected an ImageView");
+            }
+            indicators[i] = (ImageView) child;
             indicators[i].setEnabled(false);
             indicators[i].setOnClickListener(this);
             indicators[i].setTag(i);
@@ -119,10 +134,18 @@
     public void onClick(View v) {
         // An indicator's Integer tag never equals the string, so those clicks fall through and
         // unbox the tag as a page number.
-        if(v.getTag().equals("enter")){
+        Object tag = v.getTag();
+        if(tag == null){
+            Log.e(TAG, "Clicked view " + v.getId() + " has no tag; cannot tell the enter button from a dot");
+        }else if(!"enter".equals(tag) && !(tag instanceof Integer)){
+            Log.e(TAG, "Clicked view tag " + tag + " is neither \"enter\" nor a page number");
+        }
+        if(tag.equals("enter")){
+            Log.d(TAG, "Enter button clicked on page " + currentPage + ", finishing guide");
             handler.post(new GuideFinishRunnable(this));
         }else{
-            int page = (int) v.getTag();
+            int page = (int) tag;
+            Log.d(TAG, "Indicator clicked for page " + page + " while on page " + currentPage);
             setPage(page);
             // selectIndicator ignores a page that is already current, so it does no harm if the
             // page listener has already handled this change.
@@ -134,6 +157,8 @@
     protected void onPause() {
         super.onPause();
         // Leaving the guide in any way records it as seen and ends it, so it is not resumed later.
+        Log.d(TAG, "Guide paused on page " + currentPage + " of " + pageLayouts.length
+                + "; marking FIRST_OPE and finishing");
         PreferenceUtils.putBoolean2(this, "FIRST_OPE", true);
         finish();
     }
@@ -141,16 +166,26 @@
     private void setPage(int page){
         if(page >= 0 && page < pageLayouts.length)
             pager.setCurrentItem(page);
+        else
+            Log.w(TAG, "Ignoring request for page " + page + "; valid pages are 0 to "
+                    + (pageLayouts.length - 1));
     }
 
     private void selectIndicator(int page){
         // Enables the new dot before disabling the old one and ignores out-of-range or unchanged
         // pages, so one dot stays enabled.
-        if(page >= 0 && page < pageLayouts.length && currentPage != page){
-            indicators[page].setEnabled(true);
-            indicators[currentPage].setEnabled(false);
-            currentPage = page;
-        }
+        if(page < 0 || page >= pageLayouts.length){
+            Log.w(TAG, "Ignoring indicator for page " + page + "; valid pages are 0 to "
+                    + (pageLayouts.length - 1));
+            return;
+        }
+        if(currentPage == page){
+            return;
+        }
+        Log.d(TAG, "Indicator moves from page " + currentPage + " to " + page);
+        indicators[page].setEnabled(true);
+        indicators[currentPage].setEnabled(false);
+        currentPage = page;
     }
 
     private class PagesAdapter extends PagerAdapter {
